The cache info reply advertises a limit of 100 files and 50 MB for voice recordings, but starting a recording never checks either, so recordings left on disk can pile up far beyond what we report. Please make those limits real: when a new recording starts and the cache is at or over a limit, remove the oldest recordings, uploaded or not, until there is room. The reported values must not change.

getCacheInfo answers with maxFiles 100 and maxSize 50L * 1024 * 1024, but these are literals written straight into the reply map. On the other side, the recording path builds a file name, asks for the cache folder and creates the next File in it without looking at what is already there. A page that reads the reply will reasonably believe the cache is bounded, while the folder can grow with every recording that is left behind.

I want one definition of each limit, used both by the reply and by the cleanup, so the two cannot drift apart. Two private constants in the companion object do that, with the same Int and Long types as today's literals, so the reply carries identical values. The cleanup belongs at the point where a new file is about to be named, because that is when the folder grows. Putting it inside getVoiceCacheDir would be tempting, but getCacheInfo calls that too, and asking for information should not delete anything. A test of the game activity also lists that folder through the same function, so it should stay a plain lookup.

The order of removal is by last modified time, oldest first. The file name starts with a timestamp and could serve as a key, but the modification time does not rest on how that text is formatted. The loop stops once the count is below 100 and the total is below 52,428,800 bytes, so the new file brings the count to 100 at most. Its size is not known in advance, so the total may pass the limit during a recording, and the next start corrects it. When a delete fails, the count and total stay as they are and the loop moves on to the next oldest file, so one stubborn file does not block the cleanup or cause endless retries.

Take 100 files of 200,000 bytes each. Today a new recording makes 101 files while the reply still says the maximum is 100. With the change the oldest one goes first, 99 remain, and the new file makes 100. With three files of 20 MB, 62,914,560 bytes in total, nothing happens today; afterwards the oldest is removed and 41,943,040 bytes remain, which is under the limit. A folder below both limits loses nothing.

The visible cost is that an old recording whose upload failed can now disappear, which is what a cache limit implies. A file still being uploaded is probably among the newest, so it should be the last to go, though that deserves a check with very large recordings. Tests should pin down the boundary at 99 and 100 files, the size limit with only a few files, that the oldest modification time goes first, that files without the .m4a ending survive, and that getCacheInfo returns the same limit values and deletes nothing.

@@ -90,6 +90,10 @@
         private val timestampFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
         private val random = Random()
 
+        // Limits that getCacheInfo reports and trimCache enforces.
+        private const val MAX_CACHE_FILES = 100
+        private const val MAX_CACHE_SIZE = 50L * 1024 * 1024
+
         // 生成 5 位随机字母后缀
         private fun randomSuffix(): String {
             // Five draws from 52 letters give 52^5, about 380 million, suffixes, which keeps apart
@@ -246,19 +250,40 @@
         val files = cacheDir.listFiles { f -> f.name.endsWith(".m4a") } ?: emptyArray()
         val totalSize = files.sumOf { it.length() }
 
-        // The limits are fixed values: 50L * 1024 * 1024 = 52,428,800 bytes, which formatSize
-        // shows as "50 MB".
+        // The limits are fixed values, enforced when a recording starts: MAX_CACHE_SIZE is
+        // 52,428,800 bytes, which formatSize shows as "50 MB".
         val data = mapOf(
             "fileCount" to files.size,
             "totalSize" to totalSize,
             "totalSizeStr" to formatSize(totalSize),
-            "maxFiles" to 100,
-            "maxSize" to 50L * 1024 * 1024,
-            "maxSizeStr" to formatSize(50L * 1024 * 1024),
+            "maxFiles" to MAX_CACHE_FILES,
+            "maxSize" to MAX_CACHE_SIZE,
+            "maxSizeStr" to formatSize(MAX_CACHE_SIZE),
             "path" to cacheDir.absolutePath
         )
         notifyResult("getCacheInfo", AsyncResult.success(data), requestId)
         return null
+    }
+
+    // ========== trimCache ==========
+
+    /**
+     * Deletes the oldest recordings, uploaded or not, until the cache is below both limits and one
+     * more file fits.
+     */
+    private fun trimCache(cacheDir: File) {
+        val files = cacheDir.listFiles { f -> f.name.endsWith(".m4a") } ?: return
+        var fileCount = files.size
+        var totalSize = files.sumOf { it.length() }
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (fileCount < MAX_CACHE_FILES && totalSize < MAX_CACHE_SIZE) break
+            // The length must be read before the delete; a file that cannot be deleted still counts.
+            val size = file.length()
+            if (file.delete()) {
+                fileCount--
+                totalSize -= size
+            }
+        }
     }
 
     // ========== clearCache ==========
@@ -332,6 +357,7 @@
                 val timeStamp = timestampFormat.format(Date())
                 recordFileName = "${timeStamp}_${randomSuffix()}"
                 val dir = getVoiceCacheDir(pluginManager.activity)
+                trimCache(dir)
                 val file = File(dir, "$recordFileName.m4a")
                 // The path is stored before prepare, so the catch blocks' deleteRecordFile can
                 // remove a partly written file.
